Tapping the call button on a business whose phone number is empty still starts a call with nothing to dial. On newer devices it may even ask for the call permission first. This happens when the number lookup has not come back yet or the business has no number. The user should get a short message that no number is available, and no call or permission prompt should start.

Today contactClick stores callPos and then builds an ACTION_CALL intent from "tel:" plus mFinalList.get(pos).getBTel().trim(). On API 23 and later it only does this after checking CALL_PHONE, and it requests the permission when that is missing. The grant branch in onRequestPermissionsResult builds the same intent from callPos. None of these paths looks at the number itself. Numbers are filled in after the list appears, because each row gets its own GetPhoneNumberTask only when it has a reference. So a row can easily be tapped while its number is still empty, probably as an empty string, and for rows without a reference it may never be set at all. Calling "tel:" with nothing after it is useless. Asking for a dangerous permission just to reach that dead end is worse.

I want a single check that decides whether the row has something to dial, plus a single place that dials. hasPhoneNumber(pos) reads getBTel() and treats null or whitespace-only as missing. The null case is included because the current trim() would otherwise throw, and the model probably does not promise non-null. placeCall(pos) runs that check and then either starts ACTION_CALL with the trimmed number or shows the message. contactClick checks first, so a row with no number skips the permission prompt entirely. The two direct-call paths in contactClick and the grant branch in onRequestPermissionsResult then use placeCall. I could have copied the check into all three intent blocks, but they are already identical, and a fourth copy of the check would invite drift.

The grant branch also needs the check, not only contactClick. The permission dialog stays open while the remaining phone lookups and even a new search can finish. A completed GetDataTask replaces mFinalList, so callPos may then point at a different row whose number is still blank. I am deliberately not adding a bounds check on callPos. A grant that arrives with callPos at -1 still fails on mFinalList.get the way it does now, so existing behaviour for callers driving onRequestPermissionsResult directly stays the same. The denial toasts and the location branch are unchanged.

Two examples. Suppose row 3 has an empty getBTel() on API 23 without CALL_PHONE. Today the tap raises the permission prompt, and a grant then starts ACTION_CALL with "tel:". With the change the tap shows "No phone number is available for this business yet.", and nothing else happens. Suppose instead row 0 has " 555 0100 " and the permission is held. Today it dials "tel:555 0100", and with the change it dials exactly the same.

A test should cover several cases. contactClick on a row with an empty and with a null number starts no activity and requests no permission. A row with a number behaves as before under both granted and freshly-granted permission. A grant whose callPos row has lost its number shows the message instead of calling.

@@ -397,9 +397,9 @@
                     // callPos was set by contactClick before the prompt. For example, tapping row
                     // 3 stores 3, and the call goes to mFinalList.get(3) once the grant arrives.
                     if (checkPermission(Manifest.permission.CALL_PHONE, getApplicationContext(), DataListActivity.this)) {
-                        Intent callIntent = new Intent(Intent.ACTION_CALL);
-                        callIntent.setData(Uri.parse("tel:" + mFinalList.get(callPos).getBTel().trim()));
-                        startActivity(callIntent);
+                        // The list may have changed while the prompt was open, so placeCall checks
+                        // the number again before dialling.
+                        placeCall(callPos);
                     } else {
                         requestPermission(Manifest.permission.CALL_PHONE, PERMISSION_REQUEST_CODE_CALL, getApplicationContext(), DataListActivity.this);
                     }
@@ -457,23 +457,43 @@
     /**
      * callPos is saved before any permission request, so the callback can dial the same row.
      * ACTION_CALL places the call directly and needs CALL_PHONE; before API 23 that permission is
-     * granted at install, so the call starts at once.
+     * granted at install, so the call starts at once. A row without a number only shows a message
+     * and asks for no permission.
      */
     @Override
     public void contactClick(int pos) {
         callPos = pos;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        if (!hasPhoneNumber(pos)) {
+            showNoPhoneNumber();
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (checkPermission(Manifest.permission.CALL_PHONE, getApplicationContext(), DataListActivity.this)) {
-                Intent callIntent = new Intent(Intent.ACTION_CALL);
-                callIntent.setData(Uri.parse("tel:" + mFinalList.get(pos).getBTel().trim()));
-                startActivity(callIntent);
+                placeCall(pos);
             } else {
                 requestPermission(Manifest.permission.CALL_PHONE, PERMISSION_REQUEST_CODE_CALL, getApplicationContext(), DataListActivity.this);
             }
         } else {
+            placeCall(pos);
+        }
+    }
+
+    // A number is missing while its lookup is still running or when the business has none.
+    private boolean hasPhoneNumber(int pos) {
+        String strTel = mFinalList.get(pos).getBTel();
+        return strTel != null && strTel.trim().length() > 0;
+    }
+
+    private void showNoPhoneNumber() {
+        Toast.makeText(DataListActivity.this, "No phone number is available for this business yet.", Toast.LENGTH_SHORT).show();
+    }
+
+    // Dials the row's number, or shows a message instead when there is nothing to dial.
+    private void placeCall(int pos) {
+        if (hasPhoneNumber(pos)) {
             Intent callIntent = new Intent(Intent.ACTION_CALL);
             callIntent.setData(Uri.parse("tel:" + mFinalList.get(pos).getBTel().trim()));
             startActivity(callIntent);
+        } else {
+            showNoPhoneNumber();
         }
     }
 
